The narrow manga layout always opens wherever its list state happens to be, which for a fresh screen is the details header. A screen that knows which chapter matters, such as the next one to read, has no way to have the list open there, so the reader must scroll past the details and every earlier row. Let the code that builds this list optionally say which chapter to start at. It should happen once, never pull away a reader who has already scrolled, and survive screen recreation. Without that choice, the list must behave as today.

The list draws the header as a single item and then hands the chapters to chapterItems, all inside one LazyColumn driven by listState. Nothing in this composition ever moves that state, so the opening position is whatever the state carries, and a fresh state starts at index 0, on the header. The comment beside the header already works out how a chapter position maps to a list index, n + 1, but no code here makes use of it. That is the gap I want to fill.

The choice belongs in this class because this is where the knowledge of the layout lives. A caller holding the same listState could scroll it from outside, but it would have to know that one header item comes first, and it would break silently if a second item were ever added above the chapters. I put that offset in HEADER_ITEM_COUNT, next to the scrolling code, and have the comment by the header point to it, so the two are maintained together.

For the shape of the option, a plain position looks simplest, but it goes stale if the caller computes it against a differently sorted or filtered list. The chapters arrive here as List<Any?>, so I cannot read an id from a row myself either. A predicate, isInitialChapter, solves both: the caller knows the row type, and this class evaluates it against exactly the list it passes to chapterItems. It is a nullable constructor parameter at the end with a default of null, so MangaScreenLambda16, which constructs this class, keeps compiling and gets no scrolling. When it is null, ScrollToInitialChapter returns before remembering anything or launching an effect.

Timing matters, because the chapters may be empty in the first composition and filled later. If the effect ran only on entry it could search an empty list and give up. I key LaunchedEffect on whether there are chapters, so it runs again when that turns true, and the effect leaves the handled flag alone while the list is empty. Once there are rows, the flag is set whether or not a match exists. A chapter that is missing at that point, perhaps because of a filter, therefore does not cause a sudden jump when it shows up later.

Recreation is the other trap. A LaunchedEffect starts afresh when the screen is recreated, while listState is probably restored by its owner. Checking only whether the list is at the top would not be enough: someone who scrolled back up to the details and then rotated the device would be thrown down to the chapter again. Keeping the flag in rememberSaveable makes the jump happen once across recreation, provided the host saves state in the usual way.

The check for being at the top is still needed alongside the flag. While the chapters load, a reader may start scrolling through a long header, and moving them then would be rude. I require both firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0, since a tall header can be scrolled a long way while it is still the first visible item. I set the flag before calling scrollToItem because that call suspends and a touch can cancel it; a cancelled jump should count as finished and not be retried after a rotation.

Take 40 chapters where the wanted one is at position 12. At present a fresh list opens at index 0 and stays there. With a predicate matching that row, indexOfFirst gives 12 and the list is sent to item 13, the row itself, not the one above it. If the predicate matches nothing, indexOfFirst gives -1; adding the offset blindly would produce 0, so the position >= 0 test makes it explicit that nothing happens. If the reader has moved the header by 200 pixels before the rows arrive, the offset is 200 and they stay put.

I choose scrollToItem over an animated scroll because this sets a starting position; gliding past dozens of rows on opening would be distracting and would compose rows nobody asked to see. The offset relies on chapterItems emitting one row per chapter in order, which is what the existing comment states, though it is worth confirming against that function.

A test should compose the list with a known listState and check firstVisibleItemIndex for a match, for no match and for a null predicate, using enough rows that the target can reach the top. It should also cover chapters arriving after an empty first composition, a header scrolled beforehand, and state restoration after returning to the top, where the list must remain on the header.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.LayoutDirection
 import eu.kanade.tachiyomi.ui.manga.MangaScreenModel
 import kotlin.jvm.functions.Function0
@@ -25,6 +28,10 @@
  * The list of the narrow layout: the manga's details (onMigrationGuideClicked opens the migration
  * guide), then its chapters. A chapter's click goes to onChapterClicked, its swipe to onChapterSwipe
  * with the action the preference sets for that direction.
+ *
+ * When isInitialChapter is given, the list opens at the first of the chapters it returns true for.
+ * This happens once, and only while the list is still at its top. Without it, or when no chapter
+ * matches, the list stays where listState puts it.
  */
 class MangaScreenLambda44(
     private val listState: LazyListState,
@@ -54,13 +61,16 @@
     private val onChapterSwipe: Function2<Any, Any, Any>,
     private val content24: Function4<Any, Any, Any, Any, Any>,
     private val content25: Function2<Any, Any, Any>,
+    private val isInitialChapter: ((Any?) -> Boolean)? = null,
 ) : Function2<Any?, Int?, Unit> {
 
     override fun invoke(composer: Any?, changed: Int?) {
         val list: @Composable () -> Unit = {
+            ScrollToInitialChapter()
             LazyColumn(state = this.listState, contentPadding = this.contentPadding) {
                 // The header is the single item at index 0, so the chapter at position n sits at
-                // list index n + 1 when scrolling listState to a chapter.
+                // list index n + 1 when scrolling listState to a chapter. Keep HEADER_ITEM_COUNT
+                // in step with the items placed before the chapters.
                 item { MangaInfoHeader(this@MangaScreenLambda44.successState.manga, this@MangaScreenLambda44.onMigrationGuideClicked) }
                 chapterItems(
                     this@MangaScreenLambda44.chapters,
@@ -73,4 +83,32 @@
         }
         (list as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
     }
+
+    /**
+     * Moves the list to the first chapter isInitialChapter picks, once there are chapters. The saved
+     * flag keeps a recreated screen from jumping there a second time.
+     */
+    @Composable
+    private fun ScrollToInitialChapter() {
+        val isInitialChapter = this.isInitialChapter ?: return
+        val handled = rememberSaveable { mutableStateOf(false) }
+        val hasChapters = this.chapters.isNotEmpty()
+
+        LaunchedEffect(hasChapters) {
+            if (handled.value || !hasChapters) return@LaunchedEffect
+            // Set before scrolling, so that a jump the reader interrupts is not tried again.
+            handled.value = true
+
+            val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            val position = chapters.indexOfFirst(isInitialChapter)
+            if (atTop && position >= 0) {
+                listState.scrollToItem(HEADER_ITEM_COUNT + position)
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of list items that come before the first chapter. */
+        const val HEADER_ITEM_COUNT = 1
+    }
 }
